LinePrinter repeats the same text in 34 separate method bodies, printLine01 through printLine34. Changing that text means touching 34 places, and a single missed body would quietly break the promise that the methods print the same line. A caller that has a method number in hand, such as a loop counter or a parsed argument, also has no way to print that line without a 34-way switch or reflection. The text should be defined once, and callers should be able to print line n by number through printLine(int, String[]). Numbers outside 1 to 34 should be rejected clearly and print nothing. The existing numbered methods must keep their current output.

Today every numbered method in LinePrinter has the same one-line body, System.out.println("Ujkmws75184"). The header comment sums this up as 34 public static methods whose bodies match exactly. It also says there are no fields, so each body carries its own copy of the literal. Nothing enforces that the copies agree. The agreement is only a fact about how the file happens to be typed today.

That matters because the file's own comments depend on it. The javadoc on printLine34 says it prints exactly what printLine01 prints. The header promises a single fixed line. If someone ever changes the text, they have to find and change all 34 literals. A slip in one of them makes those comments false, and nothing would fail to show it. The duplication is the root of that risk.

The second gap is about how the methods are reached. The series is numbered, but the numbers exist only in the method names. A caller that wants "line 12" has a few bad options. It can write a switch with 34 arms, look the method up by name through reflection, or hard-code printLine12. None of these fits a file whose whole job is printing the line of a numbered method. So I want a public entry point, printLine(int number, String[] args), that takes the number as a value.

I make that entry point the one place that actually writes. The literal moves into a private constant, LINE, and the upper bound moves into LINE_COUNT, set to 34. printLine checks that number lies in 1 to LINE_COUNT and then calls System.out.println(LINE). Each numbered method becomes a one-line delegation with its own number, so printLine01 calls printLine(1, args) and printLine34 calls printLine(34, args). The numbered methods and the new method then share one path to the output. That makes "printLine(n, args) prints what printLineNN prints" true by construction, not just by coincidence.

The code suggests an alternative: keep the numbered bodies writing directly and make printLine(int, String[]) dispatch to them through a switch. I reject it. It keeps 34 literals and adds 34 switch arms, so the duplication gets worse. A private no-argument helper that the numbered methods call directly would also work. But then the range check would sit on a path the numbered methods never use. Routing everything through printLine keeps a single entry point, at the cost of a range check whose outcome is fixed for the numbered callers. For a method that writes to a stream, that cost is nothing.

printLine01 carries a comment explaining that the write goes to whatever System.out holds at that moment, so an earlier System.setOut redirects the line. After the change, printLine01 no longer touches System.out itself, so that comment moves onto the println inside printLine, where it stays true. The behaviour it describes does not change. The field System.out is still read at call time, once per call.

The header comment has to be mended in two ways. "whose bodies match exactly" no longer describes how equal output is guaranteed. "There are no fields" is false once LINE and LINE_COUNT exist. I rewrite it to name printLine(int, String[]) and to say the line is held once and every numbered method delegates with its own number. It should also say the only fields are constants, so the claim about calls leaving nothing behind but output still holds. The remarks about any order, any number of times and any thread stay true: the constants are final, and there is still no mutable state.

The other comments keep their meaning. The class javadoc about ShortPrinter also defining printLine01 and printLine02 is untouched. The new method lives in this class, and callers must already qualify with the class name. printLine01's javadoc about args having no effect stays, since printLine ignores args too. The printLine17 javadoc still holds: println on a PrintStream does not throw on write failure, and the error flag is still readable through System.out.checkError(). printLine34's javadoc still holds, because both calls end in the same println of the same constant.

The new method needs a rule for bad numbers. Zero, negative numbers and anything above 34 name no method in the series. Silently printing the line anyway would hide a caller's off-by-one, such as a loop written from 0 to 33. So printLine throws IllegalArgumentException before writing anything. The message is "line number must be between 1 and 34, got " followed by the number, and it is built from LINE_COUNT so the bound is stated once. Because the check comes first, a rejected call leaves System.out untouched. That matters to anyone capturing the output, and the javadoc says so.

For the numbered methods, the exception is unreachable. Each passes a literal from 1 to 34, so their contract stays "prints the line, never throws". The args array is still passed along and still ignored. Null, empty and populated arrays keep producing the same output.

Two examples make the behaviour concrete. Today, printLine07(null) runs its own println and writes Ujkmws75184 followed by the line separator. After the change, it calls printLine(7, null). The check 7 < 1 || 7 > 34 is false, so it writes the same Ujkmws75184 and separator to the same System.out. On the other side, printLine(35, new String[0]) has no counterpart today. After the change, 35 > 34 makes the check true, so it throws IllegalArgumentException with "line number must be between 1 and 34, got 35" and writes nothing. printLine(0, null) behaves the same way, with "got 0".

Compatibility is the main constraint. All 34 method names, their public static void modifiers and their String[] parameters stay as they are, so every existing call compiles and prints what it prints today. The new method takes an int first, so it cannot be confused with the single-array numbered methods. No caller of this class's printLineNN methods is known to exist elsewhere, but nothing they could rely on changes. ShortPrinter is a separate class, and its printLine01 and printLine02 are unaffected.

A test should pin down four things. Redirect System.out with System.setOut to a ByteArrayOutputStream. For every n from 1 to 34, printLine(n, args) should produce exactly the same bytes as the matching numbered method. Calling each numbered method with null, an empty array and a populated array should give identical output. printLine(0, …), printLine(-1, …), printLine(35, …) and Integer.MAX_VALUE should each throw IllegalArgumentException with the stated message and leave the captured stream empty. The boundaries 1 and 34 must both succeed, since an off-by-one in the bound is the most likely mistake here.

After the change, the literal Ujkmws75184 appears exactly once in the class, in LINE. It is kept character for character as it was, so the printed text is byte-identical to today's output.

@@ -1,8 +1,10 @@
 /*
  * Prints a single fixed line to standard output from 34 public static methods, printLine01 to
- * printLine34, whose bodies match exactly. There are no fields and no return values, so calls
- * leave nothing behind but output. They may be made in any order, any number of times, from any
- * thread.
+ * printLine34, and from printLine(int, String[]), which takes the method number as a value. The
+ * line is held once in LINE, and every numbered method delegates to printLine with its own number,
+ * so all of them print the same text. The only fields are constants and there are no return
+ * values, so calls leave nothing behind but output. They may be made in any order, any number of
+ * times, from any thread.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,74 +13,78 @@
  * qualified with the class name, and each class prints its own literal.
  */
 public class LinePrinter {
+    /** The text that every method of the series prints. */
+    private static final String LINE = "Ujkmws75184";
+
+    /** The highest number accepted by printLine, matching printLine34. */
+    private static final int LINE_COUNT = 34;
+
     /**
      * The args parameter has no effect: null, empty or populated arrays all give the same output,
      * and no element is inspected.
      */
     public static void printLine01(String[] args) {
-        // Writes the literal and the line separator to whatever System.out holds at this moment,
-        // so a System.setOut call made earlier redirects the line.
-        System.out.println("Ujkmws75184");
+        printLine(1, args);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(2, args);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(3, args);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(4, args);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(5, args);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(6, args);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(7, args);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(8, args);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(9, args);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(10, args);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(11, args);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(12, args);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(13, args);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(14, args);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(15, args);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(16, args);
     }
 
     /**
@@ -86,77 +92,94 @@
      * System.out.checkError().
      */
     public static void printLine17(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(17, args);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(18, args);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(19, args);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(20, args);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(21, args);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(22, args);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(23, args);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(24, args);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(25, args);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(26, args);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(27, args);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(28, args);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(29, args);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(30, args);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(31, args);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(32, args);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(33, args);
     }
 
     /**
      * The final method of the series prints exactly what printLine01 prints.
      */
     public static void printLine34(String[] args) {
-        System.out.println("Ujkmws75184");
+        printLine(34, args);
+    }
+
+    /**
+     * Prints the line of the numbered method, so printLine(n, args) prints exactly what the
+     * method printLine01 to printLine34 with that number prints. The args parameter has no
+     * effect, as in the numbered methods.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 34; nothing is printed then
+     */
+    public static void printLine(int number, String[] args) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "line number must be between 1 and " + LINE_COUNT + ", got " + number);
+        }
+        // Writes the literal and the line separator to whatever System.out holds at this moment,
+        // so a System.setOut call made earlier redirects the line.
+        System.out.println(LINE);
     }
 }
